Competition types can only be loaded one tab at a time, so a screen that needs several tabs gets separate start and complete signals for each. Let callers load a list of tabs in one go, with one start, one finish, and every result and failure tied to its tab.

As the header says, each flow here calls onStart before its request and onComplete after it ends, whether it succeeded or failed. That suits one request. The view model collects getCompetitionTypes, which serves one tab per call, so for several tabs it has to collect several flows. A loading indicator driven by those callbacks then probably flickers, or hides while another tab is still loading.

I want a sibling, getCompetitionTypesForTabs, that takes a list and wraps the whole run in a single onStart and onCompletion. Changing the existing function to accept a list would break its current caller, and its plain body type could not say which tab a result belongs to. So the new flow emits a Pair of tab and body, and its onError receives the tab before the text. The failure text keeps the "[Code: …]: …" form that the other flows build through ErrorResponseMapper. I request the tabs in sequence: results arrive in the order asked, and emit stays inside the flow builder without needing a channel.

Take tabs "a" and "b", where "b" gets a server error that maps to code 404 and message "Not found". With one flow per tab, onStart and onComplete each run twice. With the new flow they run once each, the collector receives "a" paired with its body, and onError gets "b" and "[Code: 404]: Not found". If "a" fails instead, "b" is still requested, because a failure is only reported and the loop goes on. An empty list emits nothing but still runs onStart and onComplete, so an indicator is always cleared. A repeated tab is requested again, which I leave to the caller.

The header describes one request per flow, so it needs a sentence on this exception. flowOn still comes last, so the callbacks keep running on ioDispatcher. A test should pin down the single start and finish, the order of the pairs, and that a failing first tab does not stop the second.

@@ -4,6 +4,10 @@
  * onStart before the request and onComplete after it ends, whether it succeeded or failed. Because
  * flowOn comes after onStart and onCompletion, the request and all three callbacks run on
  * ioDispatcher, not in the collector's context.
+ *
+ * getCompetitionTypes serves one tab per call. getCompetitionTypesForTabs requests several tabs in
+ * turn instead: it emits each body paired with its tab, passes the tab to onError, and calls
+ * onStart and onComplete once around the whole run.
  */
 package com.global.live.repository
 
@@ -55,6 +59,26 @@
         .flowOn(ioDispatcher)
 
     @WorkerThread
+    fun getCompetitionTypesForTabs(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String, String?) -> Unit,
+        tabs: List<String>
+    ): Flow<Pair<String, BaseResponse<CompetitionTypesBean>>> = flow {
+        // A tab that fails is reported and skipped, so the remaining tabs are still requested.
+        for (tab in tabs) {
+            val response = appClient.getCompetitionTypes(tab)
+            response.suspendOnSuccess { emit(tab to data) }
+            response.onError {
+                val mapResponse = map(ErrorResponseMapper)
+                onError(tab, "[Code: ${mapResponse.code}]: ${mapResponse.message}")
+            }.onException { onError(tab, message) }
+        }
+    }.onStart { onStart() }
+        .onCompletion { onComplete() }
+        .flowOn(ioDispatcher)
+
+    @WorkerThread
     fun getIntelligenceList(
         onStart: () -> Unit,
         onComplete: () -> Unit,
